When a send fails, the sender scrolls the message list to its last item half a second later, using the item count at that moment. If the list has no items by then, it asks the list to scroll to position -1. RecyclerView probably rejects that target and throws, which would turn a failed send into a crash. With an empty list there is nothing to scroll to, so no scroll should happen.

On a send failure, `scrollToBottom` posts a runnable on the fragment's recycler view with a 500 ms delay. When it runs, it checks that `fragment` is not null. It then calls `smoothScrollToPosition(getAdapter2().getItemCount() - 1)` on the recycler view. The existing comment says the target deliberately uses the item count at run time, not at the time of the failure. That choice is sound, because messages can arrive in those 500 ms. But the list can also be empty at that moment. The `MessageListEvent` posted just before is handled elsewhere, and its handler probably rebuilds or replaces the adapter data. The conversation may also be cleared or reloaded within the half second. Nothing in the runnable handles a count of zero. The expression then becomes -1, which is RecyclerView's "no position" value. The stock smooth scroller probably refuses it with an exception, which would crash on the main thread.

Here are two examples. With five items when the runnable fires, the code scrolls to 4 today and after the fix. With zero items, it calls `smoothScrollToPosition(-1)` today. After the fix, it computes no target and starts no scroll. With one item, both versions scroll to 0.

I could clamp the target with something like `Math.max(0, count - 1)`. That would still ask for position 0 in an empty list, which is just as invalid, so I reject it. I could also skip scheduling the runnable when the list is already empty at failure time. That would read the count at the wrong moment, which is exactly what the existing comment warns against. The list could be empty at the failure and full 500 ms later, or the other way round. So the check belongs inside `run`, next to the count it guards. I will put the "last position or -1" calculation in a small private `lastItemPosition` method, so the runnable reads as "find a target, scroll only if there is one". The method's comment says why a negative result must not reach the scroll call. I will also extend the existing comment in `scrollToBottom`, so it no longer suggests the scroll always happens once the fragment is present.

Nothing else changes. The log line, the offline toast, `recordError` on `errorTips` and the posted event with value 2 all keep their order. The no-argument constructor still leaves `fragment` null, so no scroll is scheduled at all. The callers construct a sender and call `send`, and that stays source-compatible because only private members are involved. The null check on `fragment` inside the runnable stays where it is. `lastItemPosition` is only reached after that check, so it can read `this.fragment` directly. `getAdapter2().getItemCount()` is called the same way as before, and only once per run.

A test should trigger `onError` with a fragment whose adapter reports zero items and advance the 500 ms delay. It should then verify that `smoothScrollToPosition` is never invoked. With three items it should verify a single call with position 2. A third case should start with items at failure time and empty the adapter before the delay expires. That case pins down that the decision uses the count at run time.

@@ -73,15 +73,26 @@
     private void scrollToBottom() {
         if (this.fragment != null) {
             // The fragment is checked again when the runnable runs 500 ms later. The scroll target
-            // uses the adapter's item count at that moment, not at the time of the failure.
+            // uses the adapter's item count at that moment, not at the time of the failure. If the
+            // list is empty by then there is no last item, so no scroll is started.
             this.fragment.getRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (MessageSender.this.fragment != null) {
-                        MessageSender.this.fragment.getRecyclerView().smoothScrollToPosition(MessageSender.this.fragment.getAdapter2().getItemCount() - 1);
+                        int lastPosition = MessageSender.this.lastItemPosition();
+                        if (lastPosition >= 0) {
+                            MessageSender.this.fragment.getRecyclerView().smoothScrollToPosition(lastPosition);
+                        }
                     }
                 }
             }, 500);
         }
     }
+
+    // Position of the adapter's last item, or -1 when the adapter holds no items. A smooth scroll
+    // to -1 is not a valid target, so the result must be checked before scrolling.
+    private int lastItemPosition() {
+        int itemCount = this.fragment.getAdapter2().getItemCount();
+        return itemCount > 0 ? itemCount - 1 : -1;
+    }
 }
